Price rows in the price container can only ever be labelled "政策一", "政策二" and "政策三", and those labels are tied to the position in the price list, so an empty price earlier in the list shifts every later label. A price at position 3 or beyond gets no label at all. Screens that show other policies, or more than three prices, have no way to fix this. Callers should be able to supply their own labels, restore the built-in ones, and choose whether labels follow the shown rows instead of list positions. Today's output must stay the default.

Today the view holds a package-level `policy` array with three fixed strings. Inside `fillData`, every non-empty price inflates a row and, when `i < policy.length`, sets `tvPolicy` to `policy[i]`. Here `i` is the position in the incoming list, not the number of rows shown so far. The comment on the field already says so: skipped empty entries still count. A list like ["", "10", "12.5(limit)"] therefore produces two rows labelled "政策二" and "政策三", and no row is ever labelled "政策一". A list with four non-empty prices leaves the fourth row's `tvPolicy` at whatever the `item_price` layout gives it.

Two gaps follow from that. First, the label text is fixed in code, so a screen with different policy names or more than three tiers cannot use this view as it is. Second, the index-based matching is sometimes what a caller wants, because the list position probably encodes which policy the price belongs to. Other times the caller just wants the shown rows labelled in order. There is no way to choose between the two.

I keep the current behaviour as the default and add two pieces of configuration on the view. One is a setter that replaces the label array. The other is a boolean that switches matching from list index to shown-row order. Both affect only the next `fillData` call. Rows already in the container keep their text, because `fillData` is the only place that touches `tvPolicy`, and it clears and rebuilds the container every time.

For the labels, I move the three built-in strings into a private static final array and initialise `policy` from a clone of it. The field keeps its name and its package-level visibility, so anything in the package that reads it still works. The setter takes a `String[]` rather than varargs, so that passing `null` is unambiguous. `null` means "restore the built-in labels", and an empty array means "label nothing". The setter stores a clone and the getter returns a clone, so a caller cannot change the labels of a future fill by mutating an array after handing it over.

Per-entry handling needs a rule too. A caller might want to label the first and third rows but not the second. I treat a null or empty entry as "no label for this position", which behaves the same as running off the end of the array. With the built-in labels there are no empty entries, so this rule never fires by default. A small private helper returns the label for a position, or null when the position is out of range or the entry is empty. That keeps the bounds check and the emptiness check out of the loop body. It uses the same `TextUtils.isEmpty` the method already applies to prices.

For the matching mode, `fillData` gains a local `rowIndex` that starts at zero and increases right after each `containerView.addView(view)`. That is exactly once per inflated row, so it counts shown rows and ignores skipped empty prices. The label position is then `labelByVisibleRow ? rowIndex : i`. With the flag off, which is the default, the position is `i` as before. The helper rejects positions at or beyond `policy.length`, which matches the old `i < policy.length` guard. It also rejects negative positions, although neither index can be negative.

I considered a simpler alternative: just make `policy` public, or add a `fillData` overload that takes labels. Making the field public hands out a mutable array that can change between fills. It also does nothing for the empty-entry shift, which is the more surprising of the two problems. An overload would make every call site pass labels, even when they never change for that screen. A setter on the view matches how the view is already configured, with a fixed text size set once in the constructor. The labels are also really a property of the screen, not of each data set.

The returned line count is unaffected. The label never enters the `paint.measureText` or `breakDraw` estimate, and none of those branches change. The visibility of `tvExplain`, the split at the first "(", and the row order also stay exactly as they are. Comments have to be mended where they become false. The header comment says the view labels the first three indexes with a fixed policy name. The field comment says prices past index 2 get no label. Both now hold only for the default configuration, so I reword them to describe the defaults and the options.

Here is how the example lists come out. For ["", "10", "12.5(limit)"] with defaults, the rows read "政策二 / 10" and "政策三 / 12.5 (limit)", same as today, and the line count is 2 if "10" fits the width. With `setLabelByVisibleRow(true)` the same list gives "政策一 / 10" and "政策二 / 12.5 (limit)", with the same count. Now take four non-empty prices after `setPolicyLabels(new String[]{"A","B","C","D"})`. All four rows are labelled A to D, whereas today the fourth gets none. After `setPolicyLabels(new String[]{"A", "", "C"})` with three prices, the middle row keeps its layout default rather than being set to an empty string.

One subtle point: the old code called `setText` only for `i < policy.length`, so rows beyond that were never cleared. Because every row is freshly inflated, "not set" means the layout's own text, and the new code keeps that. It never calls `setText` with null or empty. Restoring defaults through `setPolicyLabels(null)` gives a fresh clone of the built-in array, so a later call to the getter cannot reach the static array.

A test should cover several cases. With no configuration, labels match list indices, including the shift after an empty entry. With the visible-row flag, labels start from the first entry regardless of empty prices. A custom array longer than three labels every row it covers. Null and empty entries leave the label untouched. Passing null restores the three built-in strings. Mutating the array given to or returned from the view does not change later fills. Finally, the returned line count is identical across all label settings for the same price list.

@@ -1,6 +1,7 @@
 /*
- * Fills a container with one row per non-empty price string, labels the first three indexes with a
- * fixed policy name, and returns an estimate of how many text lines the rows take. The estimate
+ * Fills a container with one row per non-empty price string, labels rows with policy names (three
+ * built-in names matched by list index unless the caller supplies its own labels or asks for
+ * matching by shown row), and returns an estimate of how many text lines the rows take. The estimate
  * comes from measuring text with a local Paint and wrapping it with breakText against the screen
  * width, not from laying out the inflated views.
  */
@@ -29,10 +30,22 @@
     LinearLayout containerView;
 
     /**
-     * Labels are matched to the price list by index, counting skipped empty entries, so prices
-     * past index 2 get no label.
+     * Built-in labels, used until a caller supplies its own with setPolicyLabels.
      */
-    String[] policy = new String[]{"政策一","政策二","政策三"};
+    private static final String[] DEFAULT_POLICY = new String[]{"政策一","政策二","政策三"};
+
+    /**
+     * Labels are matched to the price list by index, counting skipped empty entries, unless
+     * labelByVisibleRow is set, in which case they follow the shown rows. Rows past the end of
+     * this array, or whose label is null or empty, get no label; with the built-in labels that
+     * means prices past index 2.
+     */
+    String[] policy = DEFAULT_POLICY.clone();
+
+    /**
+     * When true, the n-th shown row gets the n-th label even if empty prices came before it.
+     */
+    boolean labelByVisibleRow = false;
 
     public PriceContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +55,34 @@
         containerView = this.findViewById(R.id.ll_container);
         // This text size is used only for the width estimates in fillData and breakDraw.
         paint.setTextSize(ScreenUtil.sp2px(12 + 2));
+    }
+
+    /**
+     * Replaces the row labels used by later fillData calls. Passing null restores the three
+     * built-in labels; passing an empty array turns labelling off. Rows already shown keep their
+     * text until the next fillData.
+     */
+    public void setPolicyLabels(String[] labels) {
+        if (labels == null) {
+            policy = DEFAULT_POLICY.clone();
+        } else {
+            policy = labels.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the labels the next fillData will use.
+     */
+    public String[] getPolicyLabels() {
+        return policy.clone();
+    }
+
+    /**
+     * Chooses whether labels follow the price list index (false, the default) or the order of
+     * the rows actually shown (true). Takes effect on the next fillData.
+     */
+    public void setLabelByVisibleRow(boolean labelByVisibleRow) {
+        this.labelByVisibleRow = labelByVisibleRow;
     }
 
     Paint paint = new Paint();
@@ -55,6 +96,7 @@
         this.containerView.removeAllViews();
         ScreenUtil.dp2px(10 + 3);
         int lineCount = 0;
+        int rowIndex = 0;
         if (priceList != null) {
             for (int i = 0; i < priceList.size(); i++) {
                 String price = priceList.get(i);
@@ -64,8 +106,10 @@
                     TextView tvPolicy = view.findViewById(R.id.tv_policy);
                     TextView tvExplain = view.findViewById(R.id.tv_explain);
 
-                    if(i < policy.length){
-                        tvPolicy.setText(policy[i]);
+                    int labelIndex = labelByVisibleRow ? rowIndex : i;
+                    String label = labelFor(labelIndex);
+                    if (label != null) {
+                        tvPolicy.setText(label);
                     }
 
                     // A price with a parenthesis is split at the first "(": for "12.5(limit)" the
@@ -96,10 +140,22 @@
                         tvReturn.setText(price);
                     }
                     containerView.addView(view);
+                    rowIndex++;
                 }
             }
         }
         return lineCount;
+    }
+
+    /**
+     * Returns the label for the given position, or null when the position has no label.
+     */
+    private String labelFor(int position) {
+        if (position < 0 || position >= policy.length) {
+            return null;
+        }
+        String label = policy[position];
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     /**
